The customer-service proxy gives callers no way to ask whether the customer-service component is installed at all. The only way to find out is to call one of the forwarding methods. When the component is missing, that call writes an error log and gives back a fallback, and for the open actions there is no signal at all. Screens that want to hide or disable a customer-service entry when the module is not bundled need a quiet yes/no answer that writes no log. That answer should come from the same lookup the forwarding methods use, so the two can never disagree.

Every public method in this proxy repeats the same lookup: it asks `WAComponentFactory.createComponent("CSC", "CSC")`, casts the result to `WAICsc`, and if that is null it logs "aihelp module not fount!" under the tag "WA_INTERFACE_4.10.0" before falling back. The boolean queries fall back to false. The actions return without doing anything. `getUnreadMessageCount` answers its callback with error 400 and a result of 0. The lookup happens again on every call, which is fine for a factory-backed module that may or may not be packaged into the build.

What is missing is a plain question: is the component there? The only way a caller can find out today is to call something like `isOpenAiHelp`. That mixes two different answers, "the module is absent" and "the module is present but the feature is switched off", and in the first case it also writes an error log. The login dialog and the customer center dialog call `isOpenAiHelp` to decide whether to show an entry. In a build without the module, every one of those checks leaves an error in the log, even though nothing went wrong from the caller's point of view. The open actions are worse. A caller that taps an entry when the module is absent gets no signal at all, because the method just logs and returns. The comment above that branch says so plainly.

I want a public query that answers true when the factory hands back a `WAICsc` and false otherwise, without logging. Callers can then decide up front whether to show customer-service UI at all, and keep `isOpenAiHelp` for the narrower question of whether the feature is switched on.

The important constraint is that the new query and the forwarding methods must agree on what "available" means. If the query did its own `createComponent` call with its own copy of the two "CSC" arguments, one of the seven call sites could later drift. A caller could then be told the module is available while the forwarding method still cannot find it. So I am pulling the lookup into one private helper, `findCsc`. It performs the factory call and the cast and nothing else. Every forwarding method and the new `isCscAvailable` go through it. The helper deliberately does not log. Logging stays in each forwarding method, exactly where and how it is today, because those methods still treat a missing component as an error worth reporting. The new query treats it as an ordinary answer.

I considered letting the helper log and giving the query a separate silent path. That would bring back the duplicated lookup I am trying to remove. I also considered caching the looked-up component in a static field. I rejected that too: the class comment explicitly describes a fresh lookup on each call, and nothing here suggests the factory result is stable enough to keep. The new method follows that rule and looks up again each time.

Behaviour for existing callers does not change. With the component absent, `isOpenAiHelp()` still logs the same message under the same tag and returns false. `getUnreadMessageCount` still calls `onError(400, "aihelp module not fount!", 0, null)` on a non-null callback. `openAiHelpV2`, `openGameReviewAiHelp` and `setSDKLanguage` still log and return. With the component present, every method forwards to the same `WAICsc` method with the same arguments as before. The cast also stays the same, so a factory that returned some unrelated object would fail the same way it does now.

Take the case where the module is not packaged. Today a dialog that wants to decide on its help button calls `isOpenAiHelp()`, gets false, and leaves one error line in the log. With the new query, `isCscAvailable()` returns false and the log stays clean. The dialog can hide the button without ever touching the forwarding methods. In a build with the module, `isCscAvailable()` returns true. `isOpenAiHelp()` then returns whatever the component reports, exactly as before.

Two comments need mending. The header currently says that when no component is found "each method logs an error". Once there is a method that deliberately does not log, that is no longer true, so it should say "each forwarding method" and mention the silent availability query. The comment in `openAiHelpV2` says the caller "gets no other signal". That is still true of the call itself, but it should point out that a caller can now check availability beforehand instead of relying on the silent drop.

Edge cases are few. The query can be called at any time and has no arguments. It never throws on a missing module and only reports what the factory returns at that moment. It does not say whether the feature is turned on; that stays the job of `isOpenAiHelp` and `isOpenGameReviewAiHelp`, and the javadoc should make the distinction clear so nobody uses one in place of the other.

The existing outside-modules test already asserts that `isOpenAiHelp()` is true, which means the module is present in that setup. A test there should assert that `isCscAvailable()` returns true as well. Ideally a test in a build or setup without the module would assert that it returns false, and that `isOpenAiHelp()` still returns false alongside it, which pins down that the two answers stay consistent through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer-service calls to the component the factory returns for name "CSC" in module
- * "CSC", looking it up again on each call. When no component is found, each method logs an error
- * and falls back: the callback gets an error, the boolean queries answer false, and the actions do
- * nothing.
+ * "CSC", looking it up again on each call. When no component is found, each forwarding method logs
+ * an error and falls back: the callback gets an error, the boolean queries answer false, and the
+ * actions do nothing. Callers that only need to know whether the component is installed can ask
+ * isCscAvailable(), which uses the same lookup and writes no log.
  */
 package com.wa.sdk.csc;
 
@@ -15,9 +16,17 @@
  */
 public class WACscProxy {
 
+    /**
+     * 查询客服模块是否可用。
+     * Answers whether the customer-service component can be found, without logging. This says
+     * nothing about whether AiHelp is switched on; use isOpenAiHelp() for that.
+     */
+    public static boolean isCscAvailable() {
+        return findCsc() != null;
+    }
+
     public static void getUnreadMessageCount(WACallback<Integer> callback) {
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         // Without the component, the callback gets error 400 with a count of 0 as its result, so
         // it is always answered unless it is null.
         if (iCsc == null) {
@@ -36,8 +45,7 @@
      */
     public static boolean isOpenAiHelp() {
         // A missing component is treated as the feature being closed, so the method answers false.
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         if (iCsc == null) {
             LogUtil.e("WA_INTERFACE_4.10.0", "aihelp module not fount!");
             return false;
@@ -46,8 +54,7 @@
     }
 
     public static boolean isOpenGameReviewAiHelp() {
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         if (iCsc == null) {
             LogUtil.e("WA_INTERFACE_4.10.0", "aihelp module not fount!");
             return false;
@@ -59,10 +66,10 @@
      * 打开AiHelp页面
      */
     public static void openAiHelpV2() {
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         // When the component is missing, the open request is dropped after logging, and the caller
-        // gets no other signal.
+        // gets no other signal; callers that want to hide the entry instead can check
+        // isCscAvailable() beforehand.
         if (iCsc == null) {
             LogUtil.e("WA_INTERFACE_4.10.0", "aihelp module not fount!");
             return;
@@ -71,8 +78,7 @@
     }
 
     public static void openGameReviewAiHelp() {
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         if (iCsc == null) {
             LogUtil.e("WA_INTERFACE_4.10.0", "aihelp module not fount!");
             return;
@@ -84,12 +90,20 @@
      * AiHelp使用的Language。
      */
     public static void setSDKLanguage(String language) {
-        final WAICsc iCsc = (WAICsc) WAComponentFactory.createComponent(
-                "CSC", "CSC");
+        final WAICsc iCsc = findCsc();
         if (iCsc == null) {
             LogUtil.e("WA_INTERFACE_4.10.0", "aihelp module not fount!");
             return;
         }
         iCsc.setSDKLanguage(language);
     }
+
+    /**
+     * Looks up the customer-service component afresh. Returns null when it cannot be found and
+     * logs nothing; each forwarding method reports the missing component itself.
+     */
+    private static WAICsc findCsc() {
+        return (WAICsc) WAComponentFactory.createComponent(
+                "CSC", "CSC");
+    }
 }
